Pages opened in the in-app web browser cannot show their videos full screen: the activity offers the page nowhere to put an enlarged video, so it stays at the size the page gives it, under the browser's own controls. Physicians who watch clips on a phone need the whole display.

When a page asks for full screen, its video should fill the activity on black with the status bar hidden. Back, or the page's own control, should return to the same page as it was, and only the next Back should move through history or leave. Ordinary browsing must behave as it does today.

The web view gets a WebChromeClient whose visible concern is the page title: onReceivedTitle passes each title on to the activity. It does nothing with a request for full screen. On Android a page's video goes full screen only if the host cooperates: the platform calls onShowCustomView with a view and a callback, and the host has to place that view somewhere and report back when it goes away. As far as I know, a client that does not override these hooks is treated as not supporting full screen at all, so the page's control is disabled or has no effect.

So the need is plain. This activity is a general browser for whatever page the intent carries, and a missing hook takes away something that any page with a video may offer. The settings screen starts it through a plain intent naming the class, and nothing in that contract needs to move: no new extra, no switch the caller must set. Support simply exists when a page asks for it.

The heart of the change is a pair of private methods, showCustomView and hideCustomView, which the two client hooks call. I keep them on the activity rather than inside the anonymous client because onBackPressed and onDestroy must be able to end full screen too. Three fields carry the state: a holder layout, the callback, and a note of whether the window was already full screen. The holder doubles as the flag: non-null means a video is up, null means ordinary browsing, so there is no separate boolean that could drift from it.

Where to put the video is the first real choice. Adding it to rl_parent is tempting, because onDestroy already treats that as the web view's parent. But the view would then be bound by that layout's own area and by whatever else is laid out around it, which probably includes the title and the buttons. I use the frame with the platform id android.R.id.content instead. It holds everything the activity sets as its content, so a child added last there covers all of it.

The window's decor view is the other candidate, and it is larger still. On recent platform versions it can extend behind the navigation bar, though, so a video's playback controls could end up under the system buttons unless I also manage the navigation bar's visibility. That brings in flags whose availability depends on the SDK the project builds against, which I would have to check. The content frame avoids the question. The cost is that the navigation bar stays on screen, which is acceptable here, and if the theme shows a platform title bar that would stay as well; that is worth one look on a device.

The video goes into a small FrameLayout of its own rather than straight into the content frame. The holder is black, so a clip whose shape does not match the display has bars instead of the page showing through beside it. It is also clickable, so a touch that the video ignores stops there and does not reach a link or button underneath. Removing one holder is also a simple, complete way to undo everything.

Hiding the status bar uses FLAG_FULLSCREEN on the window. I must not assume the flag was clear before. If the window flags lack that bit, hadFullscreenFlag is false, the flag is added on entry and cleared on exit. If a theme already sets it, hadFullscreenFlag is true and the exit leaves it alone. Clearing it unconditionally would make a status bar appear after the first video in an activity that never had one.

Back is where a careless version would go wrong. Today onBackPressed asks only wv.canGoBack(). Take a history of page A then page B, with a video enlarged on B. If I added only the client hooks, canGoBack() would be true and Back would call goBack(), loading A beneath a video that still belongs to B. With the new first check, hideCustomView() returns true, the method returns, and the user is on B again; the next press finds no holder, gets false, and goes to A exactly as the present lines do.

The same holds with no history. If the activity opens page A directly, canGoBack() is false and the present lines go to super.onBackPressed(), which normally leaves the activity. With a video up, leaving on the first press would surprise anyone who only wants the small player back. Under the new lines the first press ends full screen and the second one reaches the super call. With no video up, hideCustomView() returns false without touching anything, so ordinary browsing follows the old path.

The order inside hideCustomView matters because of re-entry. Calling onCustomViewHidden() tells the web view that full screen is over, and it may answer by calling onHideCustomView on the client, which leads straight back into the same method. I therefore copy both fields to locals and null them first, and invoke the callback last. A nested call then sees a null holder and returns false, so the callback fires once and nothing is removed twice. It also means both ways out, Back and the page's own control, share one path.

A second request while one video is already up is unlikely but possible. Replacing the first would mean dropping its callback or unwinding it halfway through. The simpler rule is to refuse: showCustomView calls onCustomViewHidden() on the new callback and returns, leaving the current video in place. The page that made the second request is told that its view is not shown, so it is not left waiting.

Destruction needs a step as well. onDestroy removes the web view from rl_parent and destroys it. If a video is up at that moment, its view came from that same web view and the callback talks to it, so full screen has to end before wv.destroy() runs. I call hideCustomView() right after super.onDestroy(), ahead of the removal; when nothing is up it is a no-op. Rotation probably recreates the activity unless the manifest says otherwise, in which case the video closes and the page loads afresh. For that reason I do not force landscape on entry: it could destroy the very video it is meant to serve.

Focus deserves a line on each side. The incoming view asks for focus on entry so that hardware keys reach the player, and the web view asks for it again on exit. Two comments also become incomplete: the class header says that Back goes through page history before leaving, and the one in onBackPressed says the activity's handling is reached only with no history. Both need to mention that an enlarged video is closed first.

A test should drive the client with a plain View and a recording callback. After the show call the view should sit in a holder that is the last child of the content frame, and the window should carry FLAG_FULLSCREEN. One Back should remove the holder, clear the flag, fire the callback exactly once and leave the history position alone; a second Back should step through history. I would also pin the refused second request, a callback that re-enters onHideCustomView, a window that starts with the flag set, and destruction while a video is up. Real playback needs a check on a device, since older web views probably also depend on hardware acceleration being enabled for the activity.

@@ -3,8 +3,9 @@
  * buttons. Only http and https URIs are loaded; an optional "title" extra replaces the default
  * heading, and the page's own title replaces it later. The WebViewClient keeps every link inside
  * this WebView. It flips isLoading between page start and finish, which drives the progress bar,
- * the refresh icon and the button states. Back goes through page history before leaving, and
- * onDestroy detaches and destroys the WebView.
+ * the refresh icon and the button states. A page can show a video full screen over the whole
+ * activity. Back closes such a video first, then goes through page history before leaving, and
+ * onDestroy closes the video, then detaches and destroys the WebView.
  */
 package com.mirevio.byb.physician.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +45,21 @@
 	 */
 	private boolean isLoading = false;
 	private RelativeLayout rl_parent;
+	/**
+	 * Black layer that holds the full-screen video of a page. It is non-null exactly while a video
+	 * is shown full screen.
+	 */
+	private FrameLayout customViewHolder;
+	/**
+	 * Tells the page that its full-screen video is gone; set and cleared together with
+	 * customViewHolder.
+	 */
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Whether the window already hid the status bar before the video was shown, so that closing
+	 * the video does not bring up a status bar that was never there.
+	 */
+	private boolean hadFullscreenFlag = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +137,22 @@
 			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
+			/**
+			 * The page wants to show a video full screen and hands over the view to display.
+			 */
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			/**
+			 * The page itself ends full screen, for example through the video's own control.
+			 */
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
@@ -167,9 +202,61 @@
 			button_refresh.setImageResource(R.drawable.webview_refresh);
 		}
 	}
+	/**
+	 * Shows the given view on black over the whole content of the activity and hides the status
+	 * bar. Only one view is shown at a time; a further request is refused at once.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if(customViewHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customViewCallback = callback;
+		customViewHolder = new FrameLayout(this);
+		customViewHolder.setBackgroundResource(android.R.color.black);
+		// Takes the touches that the video ignores, so they do not reach the page below.
+		customViewHolder.setClickable(true);
+		customViewHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(customViewHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		int flags = getWindow().getAttributes().flags;
+		hadFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		view.requestFocus();
+	}
+	/**
+	 * Closes the full-screen video and returns to the page. Returns false, and does nothing, when
+	 * no video is shown full screen.
+	 */
+	private boolean hideCustomView() {
+		if(customViewHolder == null) {
+			return false;
+		}
+		// Clears the fields first: the callback may lead back here through onHideCustomView.
+		FrameLayout holder = customViewHolder;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewHolder = null;
+		customViewCallback = null;
+
+		holder.removeAllViews();
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeView(holder);
+		if(!hadFullscreenFlag) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		wv.requestFocus();
+		callback.onCustomViewHidden();
+		return true;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The full-screen view belongs to the WebView, so it has to go before the WebView does.
+		hideCustomView();
 		// Removes the WebView from its parent before destroying it, so the destroyed view is no
 		// longer in the hierarchy.
 		rl_parent.removeView(wv);
@@ -184,8 +271,12 @@
 	};
 	@Override
 	public void onBackPressed() {
-		// Steps back in page history while there is some; only with no history does the activity's
-		// normal back handling run.
+		// A full-screen video is closed first, and the page below it stays where it is.
+		if(hideCustomView()){
+			return;
+		}
+		// Otherwise steps back in page history while there is some; only with no history does the
+		// activity's normal back handling run.
 		if(wv.canGoBack()){
 			wv.goBack();
 		}else{
